On the chat menu page, tapping "create group" before the menu data has loaded does nothing. No feedback, no retry, and the tap is simply lost. If the first load fails, the failure is ignored, so the button stays dead for the rest of the page's life.

The tap should be remembered and carried out as soon as the data arrives. If no load is running, for example after a failure, the tap should start a new one. If that load fails, the user should see the failure message instead of silence.

Today the view model keeps the last `ChatMenuBean` in a field that stays null until `onLoadFinish` runs. `createGroup` checks that field and only navigates when it is non-null. Otherwise the call falls through with no effect. `onLoadFail` has an empty body. `getModel` builds a `ChatMenuModel`, registers the view model and calls `getCacheDataAndLoad()`, but keeps no reference to the model. Nothing in the class can start a second load.

The result is that a tap made while the first load is still running is dropped. A tap made after a failed load is dropped too, and every later tap is dropped the same way, because nothing will ever fill `chatMenuBean`. The cause is that the view model has no notion of "a load is in progress", no notion of "the user asked for something that needs the data", and no handle on the model to ask again.

I want three pieces of state. The first is the `ChatMenuModel` created in `getModel`, kept in a field. The second is a `loading` flag, set just before `getCacheDataAndLoad()` and cleared in both `onLoadFinish` and `onLoadFail`. The third is a `createGroupPending` flag. I set `loading` before the load call rather than after it, because a cached result may be delivered synchronously and would otherwise be followed by a stale `true`.

`createGroup` then has two paths. With data it navigates at once, exactly as now. Without data it marks the request as pending and, if no load is running and the model exists, starts `getCacheDataAndLoad()` again. The create-or-apply choice moves into a private helper so that the immediate path and the deferred path share it. It still compares `getVerifyStatus()` with `"2"` through `StringUtils.isEquals`.

`onLoadFinish` keeps storing the bean and passing it to `onDataLoadFinish` first. After that, if a request is pending and the bean is non-null, it clears the flag and navigates. If the bean arrives as null, the request stays pending. This matters because `getCacheDataAndLoad` probably reports a cache hit before the network result. An empty cache answer followed by real data then still completes the tap.

`onLoadFail` clears `loading`. If a tap was waiting, it drops the pending request and shows the failure message as a short `Toast` on the fragment's activity. That needs an `android.widget.Toast` import. I guard against a null activity and a null or empty message. I only show the message when the user actually asked for something, so a background failure on page open stays as quiet as today. The user can tap again to retry.

I considered an alternative: keep `createGroup` as it is and have `onLoadFail` schedule retries. That would hammer the server with no user intent behind it. Tying the retry to the tap is simpler and does only what the user asked. I also keep `back()` and `toRedPack()` untouched. Only the fragment creates this view model, through `ViewModelProvider`, and it does not depend on any of the new state.

Take an example where the user taps while the first load is in flight. Today nothing happens, and when the data later arrives with verify status "2" the user is still on the menu. With the new code, `createGroupPending` becomes true, no second load starts because `loading` is true, and `onLoadFinish` opens the create page. In a second example the first load fails with the message "network error", and the user then taps. Today nothing happens. Now a new load starts. If that load also fails, "network error" is shown and the pending flag is cleared.

A test should pin down four cases. A tap before data navigates once the data arrives. A tap while loading does not start a second load. A tap after failure triggers exactly one new load. A tap with data already present behaves as before.

@@ -4,6 +4,8 @@
  * or the apply page depending on the loaded verify status.
  */
 package com.solririx.module_home.viewmodel.chatroom;
+
+import android.widget.Toast;
 
 import com.solririx.common.utils.StringUtils;
 import com.solririx.lib_base.model.BaseModel;
@@ -24,15 +26,43 @@
      */
     private ChatMenuBean chatMenuBean;
 
+    /**
+     * Model created in getModel(); kept so a failed or missing load can be started again.
+     */
+    private ChatMenuModel chatMenuModel;
+
+    /**
+     * True while a load started by this view model has not yet finished or failed.
+     */
+    private boolean loading;
+
+    /**
+     * True when createGroup() was called before the menu data arrived; the navigation then
+     * happens as soon as the data is loaded.
+     */
+    private boolean createGroupPending;
+
     @Override
     public void onLoadFinish(BaseModel<ChatMenuBean> model, int modelType, ChatMenuBean customData) {
+        loading = false;
         chatMenuBean = customData;
         getPageView().onDataLoadFinish(customData);
+        if (createGroupPending && customData != null) {
+            createGroupPending = false;
+            navigateToGroupPage();
+        }
     }
 
     @Override
     public void onLoadFail(BaseModel<ChatMenuBean> model, int modelType, String msg) {
-
+        loading = false;
+        if (createGroupPending) {
+            // The user is waiting for this load, so tell them why nothing happened.
+            createGroupPending = false;
+            if (getPageView().getActivity() != null && msg != null && msg.length() > 0) {
+                Toast.makeText(getPageView().getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -45,19 +75,32 @@
     public ChatMenuModel getModel() {
         ChatMenuModel model = new ChatMenuModel();
         model.register(this);
+        chatMenuModel = model;
+        loading = true;
         model.getCacheDataAndLoad();
         return model;
     }
 
     public void createGroup() {
-        // Does nothing before the menu data arrives; a verify status of "2" opens the create page,
-        // any other value the apply page.
+        // Before the menu data arrives the tap is remembered and carried out once loading
+        // finishes; if no load is running (for example after a failure) a new one is started.
         if (chatMenuBean != null) {
-            if (StringUtils.isEquals("2", chatMenuBean.getVerifyStatus())) {
-                HomeEventListener.navigate(getPageView(), R.id.home_action_home_chatmenufragment_to_home_createchatgroupfragment);
-            } else {
-                HomeEventListener.navigate(getPageView(), R.id.home_action_home_chatmenufragment_to_home_applycreategroupfragment);
-            }
+            navigateToGroupPage();
+            return;
+        }
+        createGroupPending = true;
+        if (!loading && chatMenuModel != null) {
+            loading = true;
+            chatMenuModel.getCacheDataAndLoad();
+        }
+    }
+
+    private void navigateToGroupPage() {
+        // A verify status of "2" opens the create page, any other value the apply page.
+        if (StringUtils.isEquals("2", chatMenuBean.getVerifyStatus())) {
+            HomeEventListener.navigate(getPageView(), R.id.home_action_home_chatmenufragment_to_home_createchatgroupfragment);
+        } else {
+            HomeEventListener.navigate(getPageView(), R.id.home_action_home_chatmenufragment_to_home_applycreategroupfragment);
         }
     }
 
